A plan's validity is a number and a type, but the two are stored and changed separately, so a plan can end up with one half and not the other. On such a plan, joining the halves for display yields text like "0null". Let callers set a plan's validity as one value, refusing an incomplete one and leaving the plan untouched. They should also be able to clear it, ask whether it is complete, and get it as display text with a substitute of their choosing when it is not. The existing individual getters and setters must behave as they do today.

PlanValidityPeriod is an int and PlanValidityType is a String, and neither says much without the other. A period of 12 has no meaning until something says what is being counted. Today the only link between them is the comment above PlanValidityType, which says it is never checked against the period and that a caller must set both together. That puts the whole burden on each caller, and the class offers nothing to help carry it.

The gap shows when the value is read. The list adapter for plans builds its validity label by joining getPlanValidityPeriod() and getPlanValidityType(). On a fresh plan the period is 0 and the type is null, and in Java that join gives "0null". If only the period has been set to 12, it gives "12null". Neither is something a person should see on a screen, and the plan has no way of telling its caller that the value is unfinished.

Writing has the same weakness. Suppose a plan holds 12 and " months", and a caller wants 1 and " year". Between setPlanValidityPeriod(1) and setPlanValidityType(" year") the object reads as 1 and " months". If the second call is forgotten, it stays that way. Each setter assigns its own field and nothing else, so neither one can notice that the combination has become wrong.

I want one operation that takes both halves. setPlanValidity checks the period and the type first and only then assigns the two fields, so a refused call leaves whatever was there before. With 1 and " year" it stores both. With 1 and null it throws IllegalArgumentException, and a plan that held 12 and " months" still holds exactly that afterwards.

The obvious alternative is to put the check into the two existing setters. I reject that because they are necessarily called one after the other: on a fresh plan the first call would always leave an incomplete pair and would have to be refused. Code that fills a plan from a response may also rely on them accepting anything. So they keep their behaviour, and their comments now say that each changes its own half and leaves the other alone.

Another route is a small type of its own holding the number and the type together. It would be tidier in isolation, but it would change what the plan stores. The field names look as though they match a service response, so the stored shape is probably something a parser depends on. I therefore introduce no field at all, and the new methods work only on the two that exist. For the same reason I keep get and is prefixes off the public readers, in case something maps such names to properties.

What counts as complete has to be decided once. I take it to mean a period above 0 and a type that is neither null nor blank. Zero has to be excluded because it is the default of the int field and cannot be told apart from a value never set. A negative length of validity makes no sense either. The rule sits in one private static method, isCompleteValidity, which both the paired setter and hasPlanValidity use, so writing and reading cannot drift apart.

Because the paired setter refuses an empty value, a caller who wants to remove the validity needs another way to do so. Passing 0 and null could have been a special case, but then a mistake and an intention would look the same. clearPlanValidity states the intention, and puts the fields back to 0 and null, which are the values they have on a new object. After it, hasPlanValidity answers false.

For reading, planValidityText returns the period followed directly by the type when the pair is complete, and otherwise returns the substitute the caller passes in. I leave the substitute to the caller because wording belongs to the screen and its language, not to this class. I do not trim the type or insert a space: 12 and " months" give "12 months", the same as joining the two getters gives now. On a fresh plan, a fallback of "-" gives "-" where the join gives "0null".

The individual setters stay open, so a plan can still become incomplete after a successful paired call, for instance through setPlanValidityType(null). That is why hasPlanValidity looks at the current fields each time and keeps no remembered flag. It also means plans filled through the old setters, or by a parser writing the fields, are judged by the same rule. The fallback may itself be null, in which case the caller simply gets null back.

Several comments would become untrue or misleading if left alone. The opening one says each member is a plain get/set pair with no checks, and the one over the int fields says no setter checks its range. Both need to admit the paired setter as the exception. The one over PlanValidityType should point to it and no longer leave the pairing entirely to the caller. I do not touch the adapter here; moving its label over to the new text is a separate decision, since it needs a suitable substitute string.

A test should pin down that a valid pair is stored and read back through both old getters, and that periods of 0 and -1, a null type and a type of only spaces are each refused with the earlier values intact. It should check that 1 is accepted, since that is the lower bound. It should also cover clearing, the text for 12 and " months", the fallback on a new plan, and the fallback after a lone setter has broken a complete pair. Lastly, setPlanValidityPeriod(-1) must still store -1 without complaint.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one plan's settings: identifiers, display name, colour code, numeric charge,
  * discount, amount and validity values, a description and two collections of ImagePath entries.
- * Each member is a plain get/set pair with no checks, so the object holds whatever the last setter
- * stored. Both collections start as empty lists, and the getters hand out the stored collection
- * itself, so callers share its contents with this object.
+ * Each member has a plain get/set pair with no checks, so the object holds whatever the last setter
+ * stored. The validity period and its type can also be set, cleared and read as one value; setting
+ * them that way does check them. Both collections start as empty lists, and the getters hand out
+ * the stored collection itself, so callers share its contents with this object.
  */
 package com.sollevan.ok.domain.entities.plan;
 
@@ -19,8 +20,8 @@
     private String AccountIdName;
     private String ColorCode;
     /**
-     * These int fields default to 0 and take any value, including negatives, since no setter
-     * checks its range.
+     * These int fields default to 0 and take any value, including negatives, since none of their
+     * own setters checks its range. Only setPlanValidity refuses a PlanValidityPeriod below 1.
      */
     private int DayOfCharge;
     private int MonthDiscount;
@@ -28,8 +29,8 @@
     private int PlanAmount;
     private int PlanValidityPeriod;
     /**
-     * Kept separately from PlanValidityPeriod and never checked against it, so a caller must set
-     * both together.
+     * Kept separately from PlanValidityPeriod, and the two single setters never check one against
+     * the other. Use setPlanValidity to store both together.
      */
     private String PlanValidityType;
     private String Description;
@@ -108,6 +109,9 @@
         return PlanValidityPeriod;
     }
 
+    /**
+     * Changes the period alone, unchecked, and leaves the stored type as it is.
+     */
     public void setPlanValidityPeriod(int PlanValidityPeriod) {
         this.PlanValidityPeriod = PlanValidityPeriod;
     }
@@ -116,10 +120,54 @@
         return PlanValidityType;
     }
 
+    /**
+     * Changes the type alone, unchecked, and leaves the stored period as it is.
+     */
     public void setPlanValidityType(String PlanValidityType) {
         this.PlanValidityType = PlanValidityType;
     }
 
+    /**
+     * Stores the period and its type as one value. Both are checked before either is stored, so a
+     * refused call leaves the plan as it was.
+     *
+     * @throws IllegalArgumentException if the period is below 1, or the type is null or blank
+     */
+    public void setPlanValidity(int PlanValidityPeriod, String PlanValidityType) {
+        if (!isCompleteValidity(PlanValidityPeriod, PlanValidityType)) {
+            throw new IllegalArgumentException("Incomplete plan validity: period "
+                    + PlanValidityPeriod + ", type " + PlanValidityType);
+        }
+        this.PlanValidityPeriod = PlanValidityPeriod;
+        this.PlanValidityType = PlanValidityType;
+    }
+
+    /**
+     * Puts the period and its type back to the values they have on a new plan.
+     */
+    public void clearPlanValidity() {
+        this.PlanValidityPeriod = 0;
+        this.PlanValidityType = null;
+    }
+
+    /**
+     * Judges the values stored now, whichever setter put them there.
+     */
+    public boolean hasPlanValidity() {
+        return isCompleteValidity(PlanValidityPeriod, PlanValidityType);
+    }
+
+    /**
+     * Returns the period followed directly by its type, with nothing put between them, or the
+     * given fallback when the stored validity is incomplete.
+     */
+    public String planValidityText(String fallback) {
+        if (!hasPlanValidity()) {
+            return fallback;
+        }
+        return PlanValidityPeriod + PlanValidityType;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -151,4 +199,11 @@
         this.LinkSpecialPlanImage = LinkSpecialPlanImage;
     }
 
+    /**
+     * A period of 0 counts as missing, because it is also what a plan holds before any is set.
+     */
+    private static boolean isCompleteValidity(int period, String type) {
+        return period > 0 && type != null && !type.trim().isEmpty();
+    }
+
 }
